Arrangement plans are usually maintained as a set of sequence numbers under one arrangement. Registering a schedule, moving each plan to its next run, or changing the status of several plans all happen together. Today the plan master DSO accepts only one record per call for inserts, next-plan updates and status updates, so every caller writes its own loop and adds up the affected-row counts itself. The DSO should accept a whole list for these three operations and report the total number of rows affected. An empty or missing list should do nothing and report zero.

The DSO is a thin pass-through. `insert`, `updateNxtPln` and `updateChangeSts` each take a single `ArArrPlnMIO`, hand it to the DAO fetched through `_getArArrPlnM()`, and return the DAO's int row count. The class comment says the same: every operation passes its argument straight to the DAO and returns its result. Nothing in the class works on more than one plan record per call.

The shape of the data is the reason this matters. A plan row is keyed by institution, arrangement id and plan sequence number, which is the signature of `select(instCd, arrId, plnSeqNbr)`. One arrangement therefore carries several plans. The business layer gets this DSO through its own lazy getter and probably builds several plans for one arrangement in a single service call. Each such caller has to loop and sum the counts itself, and each one can get the summing or the empty case slightly wrong.

I will add three list methods: `insertList`, `updateNxtPlnList` and `updateChangeStsList`. Each takes a `List<ArArrPlnMIO>`, calls the matching single-record method on `this` for each element in list order, and returns the sum of the counts. I use distinct names rather than overloading `insert(List)` and the others. That keeps a call with a literal null unambiguous, and every existing call with a single `ArArrPlnMIO` resolves exactly as it does now. `java.util.List` is already imported, so no new import is needed.

I loop through `this.insert`, `this.updateNxtPln` and `this.updateChangeSts` rather than calling `_getArArrPlnM()` directly. A subclass that overrides a single-record method then has that override applied to batches too. `ArArrPlnMDdo` currently overrides only `selectByStsChngTx`, so today the result is the same either way. I could also ask the DAO for a real batch statement, but the DAO offers none. Adding one would touch mapper definitions outside this class, and for the handful of plans per arrangement the per-row calls are cheap enough.

For a null list I return 0 instead of throwing. "Nothing to do" is the natural meaning for a caller whose plan set came back empty. An empty list falls through the loop and also yields 0. A null element inside the list is passed on to the single-record method unchanged, so the DAO handles it exactly as it would a direct call. The loop does not stop when a row count comes back as 0. For example, `updateChangeSts` on a plan whose row no longer exists contributes 0, and the caller sees a total below the list size. I think that is more useful than silently skipping the rest of the list. If the DAO throws part-way, the exception propagates unchanged. The rows already written are rolled back only if the surrounding service runs in a transaction, which is probably the case for these DSO calls, but that still has to be checked. I state this in the Javadoc so nobody reads the method as atomic on its own.

Here is an example. Take plans with sequence numbers 1 and 2 for one arrangement, each inserting one row. Under the present code the caller makes two `insert` calls and adds 1 + 1 itself. Under the new code `insertList` of that two-element list returns 2. `updateChangeStsList` with one existing and one missing plan returns 1. `insertList(null)` and `updateNxtPlnList` of an empty list return 0 and never touch the DAO, so `_getArArrPlnM()` is not even called.

The class comment has to change. It currently says every listed operation passes its argument straight to the DAO, and that `selectMax` is the only method that branches. Neither stays true once the list methods loop and test for null. I will describe the list variants there and narrow the `selectMax` remark to choosing between vendor queries, which stays accurate.

A test should insert two plans through `insertList` and expect 2, then read both back with `select`. It should run `updateChangeStsList` over them and check that `selectEqlSts` for the old status drops to 0. It should also check that a null list and an empty list return 0 for all three methods. The existing single-record assertions stay untouched, because those methods keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Gives callers one entry point for arrangement plan master records. Inserts, single and max
  * lookups, status-filtered lists, next-plan and status updates, and the status-change transaction
- * query all pass their arguments straight to the ArArrPlnM DAO and return its result. The DAO and
- * SysNonstopCoreUtil beans are fetched lazily from CbbApplicationContext and cached in fields.
- * selectMax is the only method that branches, choosing a vendor-specific query; ArArrPlnMDdo
- * overrides selectByStsChngTx to add routing first.
+ * query all pass their arguments straight to the ArArrPlnM DAO and return its result. The list
+ * variants of insert, next-plan update and status update call the single-record method for each
+ * element in order and return the summed row count. The DAO and SysNonstopCoreUtil beans are
+ * fetched lazily from CbbApplicationContext and cached in fields. selectMax is the only method
+ * that chooses between queries, picking a vendor-specific one; ArArrPlnMDdo overrides
+ * selectByStsChngTx to add routing first.
  */
 package galralia.corebanking.core.arrangement.arrangement.dso;
 
@@ -38,6 +40,25 @@
 	public int insert(ArArrPlnMIO arArrPlnMIO) {
 
 		return this._getArArrPlnM().insert(arArrPlnMIO);
+	}
+
+	/**
+	 * Inserts each plan in list order through insert and returns the summed row count. A null or
+	 * empty list inserts nothing and returns 0; a failure part-way propagates and leaves rollback of
+	 * the rows already written to the surrounding transaction.
+	 */
+	@BxmCategory(description = "")
+	public int insertList(List<ArArrPlnMIO> arArrPlnMIOList) {
+
+		int cnt = 0;
+
+		if (arArrPlnMIOList == null)
+			return cnt;
+
+		for (ArArrPlnMIO arArrPlnMIO : arArrPlnMIOList)
+			cnt += this.insert(arArrPlnMIO);
+
+		return cnt;
 	}
 
 	/**
@@ -89,10 +110,46 @@
 		return this._getArArrPlnM().updateNxtPln(arArrPlnMIO);
 	}
 
+	/**
+	 * Applies updateNxtPln to each plan in list order and returns the summed row count; a null or
+	 * empty list updates nothing and returns 0.
+	 */
+	@BxmCategory(description = "")
+	public int updateNxtPlnList(List<ArArrPlnMIO> arArrPlnMIOList) {
+
+		int cnt = 0;
+
+		if (arArrPlnMIOList == null)
+			return cnt;
+
+		for (ArArrPlnMIO arArrPlnMIO : arArrPlnMIOList)
+			cnt += this.updateNxtPln(arArrPlnMIO);
+
+		return cnt;
+	}
+
 	@BxmCategory(description = "")
 	public int updateChangeSts(ArArrPlnMIO arArrPlnMIO) {
 
 		return this._getArArrPlnM().updateChangeSts(arArrPlnMIO);
+	}
+
+	/**
+	 * Applies updateChangeSts to each plan in list order and returns the summed row count; a null
+	 * or empty list updates nothing and returns 0.
+	 */
+	@BxmCategory(description = "")
+	public int updateChangeStsList(List<ArArrPlnMIO> arArrPlnMIOList) {
+
+		int cnt = 0;
+
+		if (arArrPlnMIOList == null)
+			return cnt;
+
+		for (ArArrPlnMIO arArrPlnMIO : arArrPlnMIOList)
+			cnt += this.updateChangeSts(arArrPlnMIO);
+
+		return cnt;
 	}
 
 	@BxmCategory(description = "")
